PermissionActivity re-reads every grant in its resume path. That path runs each time the driver comes back from a settings screen, so it should stay a cheap, passive read of grant state. The tests check that labels refresh on resume. They never check that showing the screen or resuming it leaves permission requests and screen launches alone, or that repeated resumes with no changes give the same result. The tests should pin that the resume path only reads grants, so a later change cannot turn it into something that prompts the driver or reopens settings on every return.

The first test builds the activity through an ActivityController, checks the initial labels, grants everything and sets the battery exemption on the shadow PowerManager. It then calls pause().resume() once and expects all four buttons to read Granted and be disabled. After revoking only ACCESS_BACKGROUND_LOCATION and resuming again, it checks that the location button goes back to "Allow Location" and is enabled. The other two tests click buttons and inspect the last permission request or the next started activity.

The resume path is the hot path of this screen. It runs every time the activity comes back to the front, and on a permission screen that happens again and again. The driver taps a button, a system dialog or a settings page opens, and the activity resumes when they return. The comments in the first test already say the same views must refresh on resume. Nothing checks that this refresh stays a read, though. If onResume started firing requestPermissions or startActivity, the driver would land back in a prompt or a settings page every time they returned. The current assertions would still pass, because they only look at labels and enabled state.

The cheapest useful guard is to check the shadow's side-channels at the points where only resume or setup has run. ShadowActivity's getLastRequestedPermission stays null until the activity asks for something, and getNextStartedActivity returns null when nothing was started. Right after setup(), before any click, both should be null. After the grant-all resume, the last request should still be null. I use assertNull, so the import list gains it.

I considered a counter or a spy on the activity to measure how much work the refresh does. That would need hooks in the production class and would test its internals. The shadow already records exactly the two costly side effects that matter here: a system permission dialog and a new screen. Checking those keeps the test about behaviour.

The revocation step has a gap of its own. It checks that location goes back to Allow Location but says nothing about the other three buttons. A refresh that reset every button whenever one grant changed would slip through. After the background revocation I assert that notification, battery and unknown sources still read Granted and stay disabled, and that the resume issued no request. Take the input where everything is granted and only background location is revoked. Today the test checks one button. With the new lines it checks all four: location reads "Allow Location" and is enabled, the other three read "Granted" and are disabled.

A new case covers repetition. It grants everything except the battery exemption, then runs twenty pause/resume cycles with nothing changing. Afterwards notification, unknown sources and location must read Granted and be disabled, battery must still be enabled, no permission request may have been made, and no activity may have been started. Twenty cycles are enough to catch a refresh that drifts or piles up side effects. They still keep the Robolectric run short. Leaving the battery exemption unset also covers the mixed case, where one button stays live across resumes.

The location test needs the controller so it can resume between the two clicks. I build it the same way as the first test, then take the activity from controller.get(). After fine location is granted, I resume once before the second click. The last requested permission must still be the fine-and-coarse array from the first click. Resuming with fine location held must not request background location on its own; that request belongs to the click. Then the existing second click and its single ACCESS_BACKGROUND_LOCATION assertion follow unchanged.

The battery test gets the same treatment. After the battery click yields ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package: data string, I resume the activity as if the driver came back from that screen. I then assert that getNextStartedActivity is null, so the refresh does not reopen the battery request. The Continue click afterwards still has to produce LoginActivity as the next started activity and finish the screen. That only works if the resume started nothing, so the two checks support each other.

There are edge cases. getNextStartedActivity consumes the intent it returns. In the battery test the battery intent is already taken before the resume, so a null afterwards really means nothing new was started. In the first test I check it only once, right after setup, before any click. In the location test I deliberately do not call getNextStartedActivity, because that test is about requests. If PermissionActivity probably asks for nothing in onCreate, which the existing tests suggest since no request is checked before the first click, the new null assertions hold.

No existing check is loosened. Every label, enabled-state, array and intent assertion stays as it is. The new assertions only add conditions around the resume path, and the names the tests rely on from AppTest, app and grantAll, are used the same way as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
         Button location = activity.findViewById(R.id.btnLocation);
         assertEquals("Allow Notification", ((Button) activity.findViewById(R.id.btnNotification)).getText().toString());
         assertTrue(location.isEnabled());
+        // Showing the screen only reads grant state; it must not ask for anything or open
+        // another screen before the driver taps a button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grantAll();
         // Battery exemption is PowerManager state rather than a runtime permission, so it is set
@@ -50,6 +55,8 @@
             assertEquals("Granted", button.getText().toString());
             assertFalse(button.isEnabled());
         }
+        // The refresh on resume stays a plain read of grants, so it never issues a request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Only background location is revoked, yet the button must go back to Allow Location, so
         // location counts as granted only when background access is held too.
@@ -57,17 +64,51 @@
         controller.pause().resume();
         assertEquals("Allow Location", location.getText().toString());
         assertTrue(location.isEnabled());
+        // Revoking background location refreshes only the location button; the others keep
+        // reading Granted.
+        for (int id : new int[]{R.id.btnNotification, R.id.btnBattery, R.id.btnUnknownSources}) {
+            Button button = activity.findViewById(id);
+            assertEquals("Granted", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedResumesOnlyRereadGrants() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        grantAll();
+        // onResume runs every time the driver comes back from a settings screen, so many cycles
+        // with nothing changed must leave the same labels and issue no request or new screen.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+        }
+        for (int id : new int[]{R.id.btnNotification, R.id.btnUnknownSources, R.id.btnLocation}) {
+            Button button = activity.findViewById(id);
+            assertEquals("Granted", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        assertTrue(activity.findViewById(R.id.btnBattery).isEnabled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void locationAsksForegroundFirstThenBackgroundAlone() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
         activity.findViewById(R.id.btnLocation).performClick();
         // Order matters here: the first click asks for fine and then coarse location in a single
         // request.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Resuming with fine location held must not ask for background location by itself;
+        // only the click does that.
+        controller.pause().resume();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.findViewById(R.id.btnLocation).performClick();
         // With fine location already held, background location is requested on its own.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
@@ -76,12 +117,17 @@
 
     @Test
     public void buttonsOpenTheirSettingsAndContinueOpensLogin() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
         activity.findViewById(R.id.btnBattery).performClick();
         Intent battery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The request names this app through a package: data URI.
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
+        // Coming back from the battery screen runs onResume; that refresh must not open the
+        // battery request again.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
